Several reads in the no-login user-center service always go out anonymously: the advert lists, the invite configuration and the member page, each in its plain and "Bo" form. Only getConfigs and getPopupList let a caller attach the session token. A signed-in user therefore gets the same adverts, invite settings and member page as a guest, and the server cannot tailor them. These reads should be able to carry the token when the caller has one. They must still work unchanged for guests. All existing calls must keep sending exactly what they send today.

The interface declares the user-center endpoints that work without a login. Each method maps to one path constant and returns a cold Observable of the raw ResponseBody. Two of these reads, getConfigs and getPopupList, already come in pairs: a plain method, and an overload on the same path that adds `@Header("token") String tmToken`. The header comment at the top of the file describes that pattern and names those two methods as the only pairs.

Five other reads are declared only in their anonymous form: getAdvList, getAdvListBo, getInviteConfigs, getMemberPageOne and getMemberPageOneBo. A caller that holds a token has no way to pass it along on these calls. The server cannot tell a signed-in member from a guest when it serves the advert list, the invite settings or the member page. Those are the reads where per-user content is most likely. The implementation class probably already has a tmToken at hand, because it passes one to getConfigs and getPopupList.

The cause is simply that the token overloads were added only where they were first needed. The way to close the gap is to follow the file's own pattern. For each of those five reads I add an overload on the same path constant that takes a `@Header("token") String tmToken`. The plain methods stay exactly as they are. Every existing call, such as getAdvList(), getInviteConfigs() or getMemberPageOneBo(), keeps compiling and keeps sending the same request.

There are other ways to do this, and I am rejecting them. Adding the token parameter to the existing methods would break every caller that uses the no-argument form today. A global OkHttp interceptor that stamps the token on every request lives outside this interface. It would also attach a token to calls like thirdLogin, oneKeyLogin and sendMsgV2, where the caller is by definition not yet authenticated. That changes what those requests send. A `@HeaderMap` parameter would be more general, but it would break from the single named "token" header used everywhere else here. It would also push the header name onto every caller.

I leave the reads that look global rather than personal untouched. These are getReliefArticle, getBackGroupPic and checkUpdateClient. A token variant there has no evident purpose, and adding one would only pad the interface. The POST endpoints are also out of scope. getUnitInviteCode and the form-encoded calls are a different shape, and nothing about them suggests a missing header.

Overloading is safe with Retrofit. It resolves each call by its java.lang.reflect.Method, so two methods with the same name and different parameter lists get separate service methods. The file already relies on this for getConfigs. Java overload resolution is also unambiguous. getAdvList() and getAdvList(String) differ in arity, and even a literal getAdvList(null) picks the String overload, because it is the only one-argument candidate.

Null handling follows the existing getConfigs comment. Retrofit skips a `@Header` parameter whose value is null. So getMemberPageOne(null) sends a request identical to getMemberPageOne(): a GET to GET_MEMBER_PAGE_ONE with no token header. That lets the implementation pass its token field through without branching for guests. An empty string is different: Retrofit does not treat it as absent, so getAdvList("") sends a "token" header with an empty value. I state the null behaviour in the comments, matching the wording already used for getConfigs, and leave the empty-string case to callers.

Here are two examples. Today a caller with token "abc123" can only call getAdvListBo(). That issues a GET to GET_ADV_LIST_BO with no token header, exactly as for a guest. After the change, getAdvListBo("abc123") issues a GET to the same path carrying `token: abc123`, and getAdvListBo() is unchanged. Likewise, getInviteConfigs(null) yields the same bare GET to GET_INVITE_CONFIGS as getInviteConfigs(), while getInviteConfigs("abc123") adds the header.

The top-of-file comment currently says that getConfigs and getPopupList are the pairs. Once the new overloads exist, that statement would be false, so I rewrite it to list every paired method. I also say briefly why the pairs exist: so reads that work without login can still recognise a signed-in user. The interface Javadoc already says a token, where given, travels in the "token" header. That remains true and needs no change. The existing getMemberPageOne comment, "a plain read with no parameters; the Bo variant below hits a separate path", stays accurate for the plain method. I put its token overload after it with its own comment, so the two comments do not contradict each other.

This interface changes no protocol. Paths, HTTP methods and the header name all stay as they are. The only difference on the wire appears when a caller chooses the new overload with a non-null token. The implementation class will need new entry points to use these overloads. That belongs to another file, and the existing calls there need nothing from this change.

A test should use a mock web server behind a Retrofit instance built from this interface. For each of the five reads, it should check three things. The plain method's recorded request has no "token" header. The overload with "abc123" records the same path and method with `token: abc123`. The overload with null records a request with no "token" header. One more check should confirm that getConfigs and getPopupList behave exactly as before, so the pattern being copied is pinned down too.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the user-center endpoints reachable without login, each tied to a path
  * constant from TMUserUrlConfig. A Retrofit instance supplies the implementation. Each method
  * returns a cold RxJava Observable that issues the request on subscription and emits a single
- * ResponseBody. getConfigs and getPopupList come in pairs that hit the same path, one plain and
- * one adding a token header. Two calls send form-encoded fields instead of a body.
+ * ResponseBody. getConfigs, getPopupList, getInviteConfigs, getAdvList, getAdvListBo,
+ * getMemberPageOne and getMemberPageOneBo come in pairs that hit the same path, one plain and
+ * one adding a token header, so that reads which also work without login can still recognise a
+ * signed-in user. Two calls send form-encoded fields instead of a body.
  */
 package com.pelnelix.ventures.usercenter.server.apiserver;
 
@@ -67,8 +69,21 @@
     @GET(GET_ADV_LIST)
     Observable<ResponseBody> getAdvList();
 
+    /**
+     * Same path as the plain getAdvList; Retrofit sends the header only when tmToken is not null.
+     */
+    @GET(GET_ADV_LIST)
+    Observable<ResponseBody> getAdvList(@Header("token") String tmToken);
+
     @GET(GET_ADV_LIST_BO)
     Observable<ResponseBody> getAdvListBo();
+
+    /**
+     * Same path as the plain getAdvListBo; Retrofit sends the header only when tmToken is not
+     * null.
+     */
+    @GET(GET_ADV_LIST_BO)
+    Observable<ResponseBody> getAdvListBo(@Header("token") String tmToken);
 
     @GET(GET_CONFIGS)
     Observable<ResponseBody> getConfigs();
@@ -81,6 +96,13 @@
 
     @GET(GET_INVITE_CONFIGS)
     Observable<ResponseBody> getInviteConfigs();
+
+    /**
+     * Same path as the plain getInviteConfigs; Retrofit sends the header only when tmToken is not
+     * null.
+     */
+    @GET(GET_INVITE_CONFIGS)
+    Observable<ResponseBody> getInviteConfigs(@Header("token") String tmToken);
 
     @POST(GET_UNIT_INVITE_CODE)
     Observable<ResponseBody> getUnitInviteCode(@Body RequestBody body);
@@ -115,6 +137,20 @@
     @GET(GET_MEMBER_PAGE_ONE)
     Observable<ResponseBody> getMemberPageOne();
 
+    /**
+     * Same path as the plain getMemberPageOne; Retrofit sends the header only when tmToken is not
+     * null.
+     */
+    @GET(GET_MEMBER_PAGE_ONE)
+    Observable<ResponseBody> getMemberPageOne(@Header("token") String tmToken);
+
     @GET(GET_MEMBER_PAGE_ONE_BO)
     Observable<ResponseBody> getMemberPageOneBo();
+
+    /**
+     * Same path as the plain getMemberPageOneBo; Retrofit sends the header only when tmToken is
+     * not null.
+     */
+    @GET(GET_MEMBER_PAGE_ONE_BO)
+    Observable<ResponseBody> getMemberPageOneBo(@Header("token") String tmToken);
 }
